The foundry table describes a whole chain of conversions, from NUGGT_BLKIR through the CASTI shapes to CASTI_ROUND, but it only answers questions one step forward. Code holding a cast shape cannot ask which item it is made from, nor how many foundry conversions separate two shapes further apart. Callers would have to scan the public fields themselves. Please let the table answer both questions, with a clear result when there is no predecessor or no route. Matching stays by Item alone, and the existing lookups keep giving the results they give today.

The table is a chain: BLKIR_NUGGT_CROSS turns NUGGT_BLKIR into CASTI_CROSS, BLKIR_CROSS_PYRAM takes CASTI_CROSS on to CASTI_PYRAM, and so on. The file header says as much, since each output is the next input. Yet the result lookup only goes forward, by one conversion: it finds the constant whose input matches and builds its output. Nothing returns the input for a given output, and nothing relates two shapes that are more than one conversion apart.

The cause is simply that each query is a private little loop over values() that stops at its own answer. isInputMaterial and isOutputMaterial each find the right constant and then throw it away, returning only true. The backward question needs exactly the constant that isOutputMaterial discards, so the information is already computed and just never handed on.

I therefore start by giving the two scans a home of their own: findByInput and findByOutput, both private, each returning the matching constant or null. isInputMaterial and isOutputMaterial become a test against null, and getOutputForInputStack uses the found constant to build its stack. Without this, the backward lookup would be yet another copy of the same loop. The comparison stays an identity check on what ModHelpers.getMaterialItem resolves, so metadata remains irrelevant, and the first match in declaration order still wins.

The backward lookup is getInputForOutputStack. It mirrors the forward one: an empty stack gives ItemStack.field_190927_a, an Item that no constant produces gives the same, and anything else gives a new stack at meta 0. The count is fixed at one, because a constant has an outputAmount but no matching field for its input. I say in a comment that the stack only identifies the Item, so that nobody reads a consumption rule into it.

For the distance I add getConversionCount, which follows the chain by calling getOutputForInputStack repeatedly and counts until the wanted Item appears. I could subtract ordinals instead, since the constants happen to be declared in chain order. That would tie correctness to the declaration order and would give nonsense if a second, separate chain is ever put into the same enum. Walking the actual input and output links relies only on the data that defines a conversion.

Take NUGGT_BLKIR as input and CASTI_SQUAR as the target. Today getOutputForInputStack answers CASTI_CROSS and stops there, so a caller has to loop for itself. With the new count, the walk goes to CASTI_CROSS, then CASTI_PYRAM, then CASTI_SQUAR, and returns 3. In the other direction, a CASTI_PYRAM stack today gets only true from isOutputMaterial, while the backward lookup returns one CASTI_CROSS at meta 0. For NUGGT_BLKIR, which starts the chain, it returns the empty stack, and I document that on the first constant.

When there is no route, the count is 0. This covers walking against the direction of the chain, such as from CASTI_SQUAR to CASTI_CROSS, and Items that are not in the table at all. It also covers asking for the input's own Item: the walk checks only after a conversion, and no conversion leads back. I prefer 0 to a negative marker because any positive result then means the shape is reachable, and zero means that no run of conversions gets there. An empty input needs no guard of its own, as the forward lookup already gives back an empty stack for it; only the empty target is checked up front.

The walk has to end even if the table is changed badly. The existing comment on scan order already admits that two entries could resolve to the same Item, and in that case following first matches could go round in a circle. I cap the loop at values().length conversions. Any route by first matches that does not repeat a constant fits within that number, so the cap never cuts off a real answer.

Existing callers should notice nothing. The foundry tile entity asks isInputMaterial and getOutputForInputStack with a stack, and both keep their signatures and results. The workbench test reads inputObject, outputObject and outputAmount from the first constant, and I leave the fields and the order of constants alone. I also leave canInputProduceOutput as it is, since it asks about a pair within one constant and probably should not be reduced to a first match on either side.

The header needs a sentence, because it presents the file as a description of the chain plus lookups, and a reader should learn there that lookups now go back and across as well.

A test should pin the backward lookup for a middle shape and for NUGGT_BLKIR, the count of 3 from NUGGT_BLKIR to CASTI_SQUAR, a count of 1 for neighbours, and 0 for the reversed pair, for the same Item twice and for an empty stack on either side. It is also worth passing an input with a non-zero meta, to hold the rule that only the Item counts. Finally, for each constant, the forward and backward lookups should undo one another, which would expose a fork or a merge in the chain as soon as somebody adds a shape.

@@ -2,7 +2,8 @@
  * Describes a chain of foundry conversions over DefItem entries and answers ItemStack lookups
  * against it. Matching compares only the resolved Item, never metadata, and outputs are always
  * built at meta 0. Each constant's output is the next constant's input, running from NUGGT_BLKIR
- * through the CASTI shapes to CASTI_ROUND.
+ * through the CASTI shapes to CASTI_ROUND. Lookups go one conversion forward or back, or count the
+ * conversions that lead from one shape to a later one.
  */
 package realworld.core.recipe;
 
@@ -14,6 +15,10 @@
 
 public enum RecipeFoundry
 {
+    /**
+     * NUGGT_BLKIR starts the chain. It is no constant's output, so getInputForOutputStack returns
+     * ItemStack.field_190927_a for it.
+     */
     BLKIR_NUGGT_CROSS(DefItem.NUGGT_BLKIR, DefItem.CASTI_CROSS, 1),
     BLKIR_CROSS_PYRAM(DefItem.CASTI_CROSS, DefItem.CASTI_PYRAM, 1),
     BLKIR_PYRAM_SQUAR(DefItem.CASTI_PYRAM, DefItem.CASTI_SQUAR, 1),
@@ -37,6 +42,24 @@
         this.outputAmount = outputAmount;
     }
 
+    private static RecipeFoundry findByInput(Item inputItem)
+    {
+        for(RecipeFoundry materials : values())
+            if(ModHelpers.getMaterialItem(materials.inputObject) == inputItem)
+                return materials;
+
+        return null;
+    }
+
+    private static RecipeFoundry findByOutput(Item outputItem)
+    {
+        for(RecipeFoundry materials : values())
+            if(ModHelpers.getMaterialItem(materials.outputObject) == outputItem)
+                return materials;
+
+        return null;
+    }
+
     public static boolean isInputMaterial(ItemStack inputStack)
     {
         // The stack count must be positive, as in the drill press table; isOutputMaterial below
@@ -46,11 +69,7 @@
         Item inputItem = inputStack.func_77973_b();
 
         // Accepts a stack of any metadata, because only the Item is compared.
-        for(RecipeFoundry materials : values())
-            if(ModHelpers.getMaterialItem(materials.inputObject) == inputItem)
-                return true;
-
-        return false;
+        return findByInput(inputItem) != null;
     }
 
     public static boolean isOutputMaterial(ItemStack outputStack)
@@ -59,11 +78,7 @@
 
         Item outputItem = outputStack.func_77973_b();
 
-        for(RecipeFoundry materials : values())
-            if(ModHelpers.getMaterialItem(materials.outputObject) == outputItem)
-                return true;
-
-        return false;
+        return findByOutput(outputItem) != null;
     }
 
     public static boolean canInputProduceOutput(ItemStack inputStack, ItemStack outputStack)
@@ -90,10 +105,44 @@
 
         // Example: a CASTI_SQUAR stack of any meta gives a new stack of one CASTI_HEXAG at meta 0.
         // Scan order matters only if two entries resolve to the same Item.
-        for(RecipeFoundry materials : values())
-            if(ModHelpers.getMaterialItem(materials.inputObject) == inputItem)
-                return new ItemStack(ModHelpers.getMaterialItem(materials.outputObject), materials.outputAmount, 0);
+        RecipeFoundry materials = findByInput(inputItem);
+        if(materials != null)
+            return new ItemStack(ModHelpers.getMaterialItem(materials.outputObject), materials.outputAmount, 0);
 
         return ItemStack.field_190927_a;
     }
+
+    public static ItemStack getInputForOutputStack(ItemStack outputStack)
+    {
+        if(outputStack.func_190926_b()) return ItemStack.field_190927_a;
+
+        // The count of one only identifies the Item; it does not say how many are consumed.
+        RecipeFoundry materials = findByOutput(outputStack.func_77973_b());
+        if(materials != null)
+            return new ItemStack(ModHelpers.getMaterialItem(materials.inputObject), 1, 0);
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Counts the conversions that lead from the input to the output. Returns 0 when none do, which
+     * includes asking for the input's own Item.
+     */
+    public static int getConversionCount(ItemStack inputStack, ItemStack outputStack)
+    {
+        if(outputStack.func_190926_b()) return 0;
+
+        Item outputItem = outputStack.func_77973_b();
+        ItemStack currentStack = inputStack;
+
+        // The bound ends the walk even if entries resolving to the same Item form a circle.
+        for(int count = 1; count <= values().length; count++)
+        {
+            currentStack = getOutputForInputStack(currentStack);
+            if(currentStack.func_190926_b()) return 0;
+            if(currentStack.func_77973_b() == outputItem) return count;
+        }
+
+        return 0;
+    }
 }
